The comparison line on loss-analysis rows misreports some trends. A trend with grouped thousands, such as "+1,234.5%", appears with no figure and the unchanged icon, so a large swing looks like no movement. Text that is no number at all gets the same unchanged icon, and "NaN%" is shown as a fall. Grouped figures should show their real direction and text. When a trend gives no finite number, the line should stay, show "-" as its figure and carry no icon. Ordinary rises, falls, zeros and empty trends should look as they do today.

The comparison line has two jobs: say how far a loss reason moved, and say in which direction. The present code in bind does both at once. It strips the percent sign from the trend, calls Double.parseDouble, and then each branch sets the text and the icon itself. The catch block is a fourth copy of those two calls. That arrangement hides the fact that one outcome, "I could not tell", is drawn as if it were a known answer.

The clearest case is a grouped figure. With "+1,234.5%", the replace call leaves "+1,234.5", parseDouble rejects the commas, and the catch block runs. The row then shows the goods_loss_trd line with an empty figure and icon_easydata_goods_compare_same. A reader sees the icon for no change beside what is really a rise of more than a thousand percent. The figure itself, perfectly readable as text, is thrown away.

The second case comes from how the branches are ordered. Double.parseDouble accepts the word "NaN", so "NaN%" does not reach the catch block. NaN is neither equal to zero nor greater than zero, so it falls through to the final else, which draws icon_easydata_goods_down beside "NaN%". An undefined ratio is therefore presented as a fall. "Infinity%" goes the other way and gets the up icon. Whether the server ever sends these I still have to check, but a division by an empty earlier period is a probable way to get them.

So the root problem is that the code has three answers where it needs four. Up, down and unchanged are statements about the data; unknown is a statement about our ability to read it. I want that fourth answer to exist explicitly, which means deciding the direction first and drawing the row second. A small Direction enum and a static directionOf method hold the decision, and bind switches on the result.

For grouping, I could simply remove every comma before parsing. That is shorter but it guesses too much: "3,2%" would turn into 32, although its author most likely meant a decimal comma. Instead a pattern accepts an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text of that shape loses its commas. "3,2%" does not match, still fails to parse, and ends up as unknown, which is the honest result.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because its reading would depend on the locale it is given, and its parse method is content with a valid prefix, so "12abc" would pass as 12. Keeping Double.parseDouble as the final reader means that every ungrouped finite trend accepted today is still accepted with the same sign. I trim the text before matching the pattern; parseDouble already ignores surrounding whitespace, so the trim only lets a padded grouped figure be recognised too.

After parsing, NaN and the infinities are turned into unknown before any comparison with zero happens. That order matters, since the comparisons are exactly what misfiles NaN now. Zero is still compared with ==, so "0%", "0.00%" and "-0.00%" all give the unchanged string and icon, as negative zero equals zero in that comparison.

For the unknown row I keep the line visible, since that is what the catch block does today, but its figure becomes "-" and the icon goes away. The value cell a few lines above already uses "-" for an empty value, so the same mark now means the same thing in both cells, and one NO_VALUE constant serves both. Hiding the whole container is tempting, but that is how an empty trend looks, and a trend that was sent yet cannot be read is a different situation. Echoing the raw text would put "NaN%" or worse on screen.

Removing the icon brings in a recycling concern. Rows are reused, so a row that last showed an unknown trend can be bound next to an ordinary one. If only the unknown case touched the icon's visibility, the icon would stay hidden on the later row. That is why text and icon go through one showTrend method, which sets the visibility either way. It also replaces the four repeated pairs of calls, so a future case cannot set one half and forget the other.

With the new lines, "+1,234.5%" has its percent sign removed, matches the pattern, parses to 1234.5 and yields UP. The row shows the trend text unchanged, "+1,234.5%", beside the up icon. "-1,234.5%" yields DOWN and shows "1,234.5%", because the down branch still drops the minus. "NaN%" parses, is caught by the finite check, and shows "-" without an icon; "abc%" takes the catch path inside directionOf to the same result. Plain inputs do not move: "+12.5%" remains "+12.5%" with the up icon and "-3.2%" remains "3.2%" with the down icon.

Nothing is asked of callers. LossAnalysisVH builds the adapter with new GoodsLossAdapter(items), and that constructor keeps its signature. What its users will notice is limited to the comparison line: grouped trends gain a figure and a direction, and unreadable ones swap an empty or meaningless figure and a misleading icon for a dash. The comments that describe an empty figure and removing only the percent sign become false, so they have to be rewritten along with the code.

I leave directionOf and the enum package-private and free of Android calls, so a plain unit test in the same package can probably exercise them without inflating a row. It should pin "+1,234.5%" as UP, "-1,234.5%" as DOWN, "1,234,567%" as UP, and "0%" and "-0.00%" as SAME. "NaN%", "Infinity%", "abc%", "%" and "3,2%" should all be UNKNOWN. The last one matters most, because it guards against somebody simplifying the pattern into a blanket comma removal.

One test needs real views: bind the same holder first to a row with "abc%" and then to one with "+12.5%", and check that the icon is visible again with the up drawable. Binding in the reverse order should leave the icon gone and the figure as "-". Together these cover the only new state a recycled row can carry. The empty trend needs no fresh handling, since the container check above the switch still hides the line before any direction is worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows loss-analysis rows: each item is cast to LossAnalysisEntity and its name and value are
  * shown. Its trend string drives a comparison line with an up, down or unchanged icon. The trend
- * is parsed as a number once percent signs are removed, and its sign picks the icon and the text.
- * Text that does not parse still shows the line, with an empty figure. The adapter's context, set
- * in onCreateViewHolder, supplies the string and drawable resources at bind time.
+ * is parsed as a number once percent signs and thousands commas are removed, and its sign picks
+ * the icon and the text. A trend that gives no finite number still shows the line, with "-" as
+ * its figure and no icon. The adapter's context, set in onCreateViewHolder, supplies the string
+ * and drawable resources at bind time.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
@@ -24,11 +25,19 @@
 import com.mivaro.msopp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品流失原因列表
  */
 public class GoodsLossAdapter extends RecyclerView.Adapter<GoodsLossAdapter.VH> {
+    // Shown in place of a value or trend figure that is missing or unreadable.
+    private static final String NO_VALUE = "-";
+    private static final int NO_ICON = 0;
+    // A number with commas between groups of three digits, such as "+1,234.5".
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private List<MultiTypeListItem> items;
     private Context context;
 
@@ -54,6 +63,36 @@
         return items == null ? 0 : items.size();
     }
 
+    enum Direction {
+        UP, DOWN, SAME, UNKNOWN
+    }
+
+    /**
+     * Reads the direction of a non-null trend such as "-3.2%" or "+1,234.5%".
+     */
+    static Direction directionOf(String trend) {
+        // The sign is kept, because it decides the direction.
+        String number = trend.replace("%", "").trim();
+        // Commas go only when they group thousands: "3,2" must not be read as 32.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        double compare;
+        try {
+            compare = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Direction.UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which say nothing about a direction.
+        if (Double.isNaN(compare) || Double.isInfinite(compare)) {
+            return Direction.UNKNOWN;
+        }
+        if (compare == 0) {
+            return Direction.SAME;
+        }
+        return compare > 0 ? Direction.UP : Direction.DOWN;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView nameView, valueView, compareView;
         private ImageView compareIconView;
@@ -77,43 +116,47 @@
             LossAnalysisEntity loss = (LossAnalysisEntity) item;
             nameView.setText(loss.getTargetNm());
             // An empty or null value shows as "-" so the cell is never blank.
-            valueView.setText(TextUtils.isEmpty(loss.getTargetValue()) ? "-" : loss.getTargetValue());
+            valueView.setText(TextUtils.isEmpty(loss.getTargetValue()) ? NO_VALUE : loss.getTargetValue());
             //趋势
             compareContainer.setVisibility(TextUtils.isEmpty(loss.getTargetTrd()) ? View.GONE : View.VISIBLE);
             // With an empty trend the container is hidden and the compare text and icon are left
             // untouched, so a recycled row may keep old values there out of sight.
             if (!TextUtils.isEmpty(loss.getTargetTrd())) {
-                // Only the percent sign is removed for parsing: "-3.2%" becomes "-3.2", and the
-                // sign is kept so it can choose the branch.
-                String tempCompare = loss.getTargetTrd().replace("%", "");
-                try {
-                    double compare = Double.parseDouble(tempCompare);
-                    String txtCompare;
+                String trend = loss.getTargetTrd();
+                switch (directionOf(trend)) {
                     // Exactly zero, such as "0%" or "0.00%", shows the unchanged string instead of
                     // a figure.
-                    if (compare == 0) {
-                        txtCompare = context.getResources().getString(R.string.goods_compare_same);
-                        compareView.setText(context.getResources().getString(R.string.goods_loss_trd, txtCompare));
-                        compareIconView.setImageResource(R.drawable.icon_easydata_goods_compare_same);
-                    } else if (compare > 0) {
+                    case SAME:
+                        showTrend(context.getResources().getString(R.string.goods_compare_same),
+                                R.drawable.icon_easydata_goods_compare_same);
+                        break;
+                    case UP:
                         // Positive values keep their original text with the percent sign: "+12.5%"
                         // parses to 12.5 and is shown as "+12.5%" with the up icon.
-                        txtCompare = loss.getTargetTrd();
-                        compareView.setText(context.getResources().getString(R.string.goods_loss_trd, txtCompare));
-                        compareIconView.setImageResource(R.drawable.icon_easydata_goods_up);
-                    } else {
+                        showTrend(trend, R.drawable.icon_easydata_goods_up);
+                        break;
+                    case DOWN:
                         // Negative values drop the minus because the down icon already shows the
                         // direction: "-3.2%" is shown as "3.2%".
-                        txtCompare = loss.getTargetTrd().replace("-", "");
-                        compareView.setText(context.getResources().getString(R.string.goods_loss_trd, txtCompare));
-                        compareIconView.setImageResource(R.drawable.icon_easydata_goods_down);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "abc%", still shows the line, with an
-                    // empty figure and the unchanged icon.
-                    compareView.setText(context.getResources().getString(R.string.goods_loss_trd, ""));
-                    compareIconView.setImageResource(R.drawable.icon_easydata_goods_compare_same);
+                        showTrend(trend.replace("-", ""), R.drawable.icon_easydata_goods_down);
+                        break;
+                    default:
+                        // An unreadable trend, such as "abc%" or "NaN%", still shows the line,
+                        // but without an icon that would claim a direction.
+                        showTrend(NO_VALUE, NO_ICON);
+                        break;
                 }
+            }
+        }
+
+        // Sets the icon's visibility both ways, since a recycled row may have had it hidden.
+        private void showTrend(String figure, int iconRes) {
+            compareView.setText(context.getResources().getString(R.string.goods_loss_trd, figure));
+            if (iconRes == NO_ICON) {
+                compareIconView.setVisibility(View.GONE);
+            } else {
+                compareIconView.setVisibility(View.VISIBLE);
+                compareIconView.setImageResource(iconRes);
             }
         }
     }
